In the random layout command, the layout-failed notification and the closing notification after a successful layout are each written out in full, with the same null check and the same event data. Only the event type differs, so a later change to what listeners receive could easily reach one and miss the other. Keep that construction in one place, with listeners getting exactly the events they get today.

When the layout throws a TSServiceException, the catch block checks eventManager for null, builds a TSLayoutEventData from graphManager, inputData and outputDataAfterLayout, wraps it in a TSLayoutEvent of type 16L and fires it. After postLayout, the success path does the same with type 8L. The two statements differ only in that number and in their indentation. The number that tells the events apart is buried in a nested constructor call, and the null check has to be repeated correctly each time.

I want one private method, fireLayoutEvent, that takes the event manager and the type, and does the check and the construction. Each of the two places then becomes a single call in which the type is the thing that stands out. I pass the event manager in rather than asking graphManager for it again, because doAction already holds it in a local variable, and a second lookup could in principle return something else halfway through the operation. The output data does not need to be a parameter: both places read the outputDataAfterLayout field at the moment they fire, and the method reads it at that same moment. The method is private, so subclasses gain no new hook to override.

The comment in the catch block says that the finally block still fires two events of its own. I leave those alone. If they hand the same data object to both listeners' calls, which is probably the case, sending them through a method that builds fresh data each time would change object identity for anyone who compares it. The two events I am folding together each build their own data today, and the new method also builds a new object per call, so nothing shifts for them.

Take a failing layout with an event manager present. The present lines fire one event of type 16L carrying the three fields, then rethrow t. With the new lines, fireLayoutEvent(eventManager, 16L) fires the same event with the same three values, and throw t still follows. For a successful layout, the present lines fire type 8L after postLayout, and fireLayoutEvent(eventManager, 8L) does so at the same point. With a null event manager, neither version fires anything in either case, and the exception still propagates on failure. The type parameter is a long, matching the literals passed now, so the same TSLayoutEvent constructor is chosen.

A test should pin the behaviour, not the new method. With a listener registered, a successful run should deliver the 8L event once, after postLayout, with the output generated by the layout. A run whose layout throws should deliver the 16L event, no 8L event, and the original exception to the caller. A further case with no event manager should show that both paths finish without a NullPointerException from the notification code.

@@ -107,13 +107,7 @@
 		catch(TSServiceException t)
 		{
 			// notify listeners of the failure before rethrowing
-			if (eventManager!=null)
-				eventManager.fireEvent(new TSLayoutEvent(
-								16L,
-								new TSLayoutEventData(
-										   graphManager,
-										   inputData,
-										   outputDataAfterLayout)));
+			fireLayoutEvent(eventManager, 16L);
 			// Rethrowing skips postLayout and the last event, but the finally block still fires
 			// its two events.
 			throw t;
@@ -139,9 +133,23 @@
 		// Reached only when the layout succeeded.
 		postLayout();
 		
+		fireLayoutEvent(eventManager, 8L);
+	}
+
+
+	/**
+	 * Fires a layout event that carries the current post-layout output data.
+	 * Each call builds its own event data object.
+	 * 
+	 * @param eventManager  The event manager to use; if it is
+	 * <code>null</code>, nothing is fired.
+	 * @param type  The type of the layout event.
+	 */
+	private void fireLayoutEvent(TSEventManager eventManager, long type)
+	{
 		if (eventManager!=null)
 			eventManager.fireEvent(new TSLayoutEvent(
-							8L,
+							type,
 							new TSLayoutEventData(
 									graphManager,
 									inputData,
